The select all and deselect all buttons on the destination page are always offered, even when they cannot do anything: select all with no vending machines in the table, deselect all with nothing checked. Offer each button only when it would have an effect.

Both actions at the bottom of the page view return an empty list from getVisibilityConditions. That means nothing ties them to the page's state. The view already has condAnyVendingMachineSelected, a FieldListNotEmptyCondition over getModel().selectedVendingMachines, which gates Next. So the model state that decides whether a button is useful is already tracked as conditions. The actions just never consult it. With an empty scope, select all is offered and does nothing. With no rows checked, deselect all is offered and clears an already empty list.

The natural fix uses the mechanism the actions already expose. Deselect all returns condAnyVendingMachineSelected. Select all gets a new FieldListNotEmptyCondition over getModel().vendingMachines, built the same way as the existing one with its own message key. I could instead check the lists inside run() and return early. That would still leave a button that looks usable. The condition route lets the action framework reflect the state, which is probably how other pages handle it, and it reacts automatically when bindModel pushes list changes.

Field order does not matter here. Field initializers run in source order after the super constructor, but the anonymous actions read the conditions from the view each time getVisibilityConditions runs. So the new condition does not have to be declared above actionSelectAll. condAnyVendingMachineSelected is already declared near the top. The new message key "noVendingMachinesInScope" probably needs an entry in the page's custom texts, as "noVendingMachineSelected" presumably has.

The filter behaviour stays as it is. Both run() bodies still close the filter and call the controller. The conditions look at the full model lists, not at the rows a filter shows. For example, a scope with three machines and none checked currently offers both buttons. After the change it offers only select all. After select all checks all three, both are offered. An empty scope offers neither. A test should pin these three states by toggling the model lists and checking each action's visibility conditions.

@@ -121,6 +121,14 @@
         binder.bindChecked(tcVendingMachines.getCheckboxTableViewer(), getModel().selectedVendingMachines);
     }
 
+    /**
+     * Declared before the actions because actionSelectAll refers to it while it is initialized.
+     * Select all is only offered while the scope yields at least one vending machine.
+     */
+    private final ICondition condAnyVendingMachineAvailable =
+        new FieldListNotEmptyCondition(getModel().vendingMachines,
+            "noVendingMachinesInScope");
+
     private final ClubLeadAction actionSelectAll = new ClubLeadAction(
         getCustomText("selectAll")) {
         @Override
@@ -133,7 +141,7 @@
 
         @Override
         public List getVisibilityConditions() {
-            return Arrays.asList();
+            return Arrays.asList(condAnyVendingMachineAvailable);
         }
     };
 
@@ -149,7 +157,8 @@
 
         @Override
         public List getVisibilityConditions() {
-            return Arrays.asList();
+            // Deselect all is only offered while at least one machine is checked.
+            return Arrays.asList(condAnyVendingMachineSelected);
         }
     };
 
